The transaction completed screen stacks the success card and the action buttons in one fixed column that cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane, the card and the large margins use up the height, and the buttons below are squeezed or lost. Users should be able to reach every action at any window size or font scale. A short window that is wide enough should show the card and the buttons next to each other. Where everything already fits in taller windows, the layout, texts and button choices should stay as they are.

The layout in showContent is a single Column with fillMaxSize, 50.dp of padding at the top and bottom, and no scroll modifier. The success card comes first, then a 24.dp Spacer, then the action buttons picked from transactionType and transactionStatus. That order suits a tall portrait window. It also means the buttons, which are the only controls the layout itself offers, are always last in line for the available height.

A Column without scrolling measures each unweighted child with the height that its earlier siblings have left over. When the window is short, the card takes its share first and the buttons get the remainder, which can be a sliver or nothing. Nothing on the screen tells the user that something is missing, and no gesture brings it back. So the cause is the fixed column itself, not any particular button.

Take a window of 800 by 360 dp, with type sale and status added. The padding takes 100 of the 360 dp and the Spacer takes 24, so 236 dp remain for the card and all the buttons together. The card holds an icon, the title "Transaction added successfully!" and a description, so it probably claims most of those 236 dp. The buttons then compete for what is left, although hundreds of dp of width stand empty.

The smallest remedy would be a verticalScroll on the existing Column. That makes the buttons reachable, but in landscape the user would still land on a screen that shows mostly the card and has to discover that it scrolls. Since the missing height comes with spare width, I prefer to place the card and the buttons side by side there. Scrolling stays as the safety net for everything else.

I put the arrangement into its own composable, showAdaptiveContent, with one slot for the card and one for the actions. The branches that choose the buttons then stay exactly where they are, inside the trailing lambda, and are written only once. The alternative is to build both arrangements directly in showContent. That would either duplicate the button conditions or force them into another function for no gain, and two copies could easily drift apart.

The decision needs the size that the screen really gets. An orientation check on the device configuration would be shorter, but it says little about a split-screen pane, and it would also rearrange a large tablet in landscape that has plenty of height. BoxWithConstraints gives maxWidth and maxHeight as offered by the parent, so the decision follows the space that is really available. It comes from the same foundation layout package that the screen already uses.

The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 560.dp. The height limit keeps taller windows on the present column, so a 1280 by 800 dp tablet does not change its look. The width limit protects the panes. At exactly 560 dp, 30 dp of side padding and a 24 dp gap leave 253 dp for each half, which is still a usable width for a button. Below that width, two halves would be too cramped, and a stacked column that scrolls is the better answer.

With the new rule, the 800 by 360 dp window satisfies both conditions. Each half is 373 dp wide, because 54 of the 800 dp go to the padding and the gap. Each pane has 24 dp of padding above and below, so 312 dp are available before scrolling is needed. The card no longer consumes any height that the buttons need. If a large font makes the card taller than its pane, the card scrolls and the buttons stay where they are.

A portrait window of 411 by 800 dp fails the height condition and takes the stacked branch. That branch keeps the 15.dp and 50.dp padding, the start alignment, the top arrangement and the 24.dp Spacer. Content that fits is therefore placed as it is today. A split-screen pane of 411 by 350 dp is short, but it is narrower than 560 dp. It is stacked too, and here the scroll modifier makes the difference, because the buttons are measured at their full height and can be scrolled into view.

The order of the modifiers matters. The scroll modifier comes after the one that fills the height, so the viewport has the size of the window while its content may grow beyond it. The padding comes after the scroll, so the margins move with the content and the last button keeps its space below. In the side-by-side panes the same order lets Arrangement.Center work, because the filled height is passed on as a minimum: short content is centred, and taller content scrolls from its top. The background sits on the outer BoxWithConstraints, so it fills the whole area, margins included, and does not scroll away.

The confetti stays in the outer Box, after the content and outside the new composable. It still covers both arrangements. Its position in the composition also does not depend on which branch is active, so resizing a window that keeps its composition does not restart the animation. Two comments speak of a content column that the confetti covers, and they have to be reworded because the content is no longer always one column. The header comment also says that the helpers hold no state, which stops being strictly true once they remember scroll positions.

One new constraint deserves a check. A vertically scrolling container throws when it is measured with unbounded height, whereas the present Column tolerates that. The screen is probably hosted as a full-size navigation destination, where the height is bounded, so I expect no trouble. If some caller places showContent inside another vertical scroller, that nesting would have to go. The signature of showContent stays the same, and both new composables are private, so callers have nothing to adapt.

The actions slot takes ColumnScope as its receiver, because the buttons are emitted as several siblings inside a Column today and should keep that scope in both arrangements. The card slot needs no scope, since it emits a single element. Dropping the second fillMaxWidth after fillMaxSize changes nothing, because the width is already filled by then.

Tests should host showContent in boxes of fixed size. At 800 by 360 dp, the buttons should start to the right of the card title and be displayed without scrolling at the default font scale. At 411 by 350 dp, they should sit below the card, and the last one should become visible after scrolling to it. At 411 by 800 dp, the positions should match those of the present column. The limits need cases too: a height of exactly 480 dp stays stacked, while a width of exactly 560 dp in a shorter window goes side by side. Repeating the small sizes with a doubled font scale covers the fallback to scrolling.

@@ -4,8 +4,9 @@
  * TransactionsCompletedScreen collects the view model's state and starts a collector for its
  * navigation events. It wires each button and the system back key to a view-model handler launched
  * in viewModelScope. The view model answers with NavEvents, which NavigationEventCollector turns
- * into route changes. showContent and the helpers below it hold no state and render only what they
- * are given.
+ * into route changes. showContent and the helpers below it hold no transaction state and render
+ * only what they are given. The layout helpers remember scroll positions and nothing else, and they
+ * arrange the card and the buttons to suit the size of the window.
  */
 package app.ui.transactions
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,30 +117,20 @@
 ) {
     AppThemeUI {
         // The Box stacks its children in the same area, which lets the confetti layer cover the
-        // column.
+        // card and the buttons.
         Box(contentAlignment = Alignment.Center) {
-            // The background comes before the padding, so the padded margin is filled with the
-            // background colour too.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .padding(start = 15.dp, top = 50.dp, end = 15.dp, bottom = 50.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
+            showAdaptiveContent(
+                card = {
+                    // With status added and type sale, the title reads "Transaction added
+                    // successfully!" and the description reads "You have successfully added a sale
+                    // transaction."
+                    showSuccessCard(
+                        icon = R.drawable.ic_transaction_confetti,
+                        title =  "Transaction $transactionStatus successfully!",
+                        description = "You have successfully $transactionStatus a $transactionType transaction.",
+                    )
+                },
             ) {
-                // With status added and type sale, the title reads "Transaction added
-                // successfully!" and the description reads "You have successfully added a sale
-                // transaction."
-                showSuccessCard(
-                    icon = R.drawable.ic_transaction_confetti,
-                    title =  "Transaction $transactionStatus successfully!",
-                    description = "You have successfully $transactionStatus a $transactionType transaction.",
-                )
-
-                Spacer(Modifier.height(24.dp))
-
                 // Only exact lowercase matches of both strings pick one of the first two branches.
                 // Any other pair, such as a status other than added, falls through to the single
                 // View Transactions button.
@@ -179,9 +176,82 @@
                 }
             }
 
-            // Drawn over the content column
+            // Drawn over the content in either arrangement. It stays outside showAdaptiveContent,
+            // so a change of arrangement alone does not restart the animation.
             showConfetti()
         }
+    }
+}
+
+// Windows at least this tall keep the card above the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, each half would be too narrow for the card or the buttons.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the success card and the action buttons. A short but wide window, such as a phone in
+ * landscape, gets them next to each other. Every other window gets the card above the buttons.
+ * Content taller than the window scrolls in both arrangements.
+ */
+@Composable
+private fun showAdaptiveContent(
+    card: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is set here, outside the scrolling parts, so it also fills the margins.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                showScrollingPane(Modifier.weight(1f)) { card() }
+                showScrollingPane(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 15.dp, top = 50.dp, end = 15.dp, bottom = 50.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                card()
+
+                Spacer(Modifier.height(24.dp))
+
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * One half of the side-by-side arrangement. Short content is centred vertically, and content taller
+ * than the pane scrolls independently of the other half.
+ */
+@Composable
+private fun showScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
     }
 }
 
